The favorites list in the main tab's 收藏夹 page loses the user's place. When the fragment goes onto the back stack its view is destroyed, and when the user comes back a fresh view is built and `init()` runs again. The same happens after a rotation or after the process is killed and restored. In every case the list probably starts from the top again. The user should land where they left off, whether the view was only rebuilt or the whole fragment was recreated from saved state. Nothing else about how the fragment is built or bound should change.

Today the fragment keeps nothing about the list between views. `onDestroyView` sets `contentView_`, `recyclerview` and `nodata` to null so a fragment on the back stack does not hold a destroyed view. That part is correct and should stay. When the next view comes up, `onViewCreated` fires the notifier, `onViewChanged` looks the two views up again and calls `init()`. Nothing carries the scroll position of the old `RecyclerView` over to the new one, so the new list probably starts at position zero.

A saved-state bundle does reach this class. `onCreate` passes `savedInstanceState` to `init_`, but `init_` ignores its parameter and only registers the listener. The class also does not override `onSaveInstanceState`, so nothing list-related is ever put into a bundle. A rotation or a process restore therefore loses the position too.

My fix stays inside this class, because this class owns the lifecycle of the bound view fields. I keep one `Parcelable` field holding the list state while no view exists. I capture it at the moments a view is about to go away or the fragment is about to be saved, and I apply it right after `init()` has set up the new view. I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair and not a first-visible-position integer. An integer would force a cast to `LinearLayoutManager`, and I cannot be sure `init()` uses that type. The Parcelable also keeps the pixel offset inside the first row, and it works for any layout manager that saves its own state.

I considered keeping `contentView_` alive across `onDestroyView` so the list never needs rebuilding. That would undo the deliberate clearing described in the comment there, and it would hold a detached view hierarchy for as long as the fragment sits on the back stack. I also considered doing this in `FavoriteDocListFragment`. But the binding and clearing of `recyclerview` happen here, so the capture and restore points belong next to them.

Capture goes through one helper that reads `recyclerview.getLayoutManager()` and stores its saved state. It returns early when `recyclerview` is null or has no layout manager, so it never overwrites a good kept state with nothing. `onDestroyView` calls it first, before `super.onDestroyView()` and before the fields are nulled. That way the layout manager still reflects what the user saw, and the superclass gets no chance to reset the list beforehand.

`onSaveInstanceState` calls `super` first, then the same capture helper, and then puts `listState_` into the bundle under a class-specific key when there is one. The order of these lifecycle calls matters. A fragment on the back stack can be asked to save its state after its view is already gone. At that point `recyclerview` is null, the capture does nothing, and the state kept in `onDestroyView` is what gets saved. That is exactly what I want. When the view is alive, the capture takes the current position.

On the way back in, `init_` reads the key from `savedInstanceState` when the bundle is not null. The position then survives a rotation or a process restore, and the parameter that is unused today finally does something. The restore helper runs at the end of `onViewChanged`, after `init()`. Running it there means it sees whatever layout manager `init()` installs. It applies the state and clears `listState_`, so a later view takes a fresh capture and does not reuse an old position.

If `init()` has not set a layout manager yet, I leave `listState_` in place. It is then still written out by `onSaveInstanceState` and not lost, although this view will not scroll to it.

One edge case needs a check. `init()` probably loads the favorites asynchronously, so the restore may reach a layout manager whose adapter is still empty. I expect the layout manager to hold the pending state until a layout with items, but whether an empty first layout discards it still has to be checked on a device. A list shorter than the saved position is simpler: the layout manager clamps it on its own.

Here is a concrete case. The user scrolls so that item 40 is at the top with a small offset, opens a document, and the fragment goes onto the back stack. Today `onDestroyView` drops the view, and on return `onViewChanged` rebinds and calls `init()`, so the list probably shows item 0 at the top. With the change, `onDestroyView` first stores the layout manager's state for item 40 and its offset. On return `init()` runs as before, and then that state is applied, so item 40 is back at the top. Rotation is the other case. Today the bundle has no list entry and `init_` ignores the bundle. With the change, the bundle carries the state under the key, `init_` reads it back into `listState_`, and the first `onViewChanged` applies it.

The rest of the file needs small touches. I need an `android.os.Parcelable` import. The key and the field sit next to `contentView_`. The class comment should say the list keeps its place. The comment in `onDestroyView` saying the fields "are bound again when the next view is created" is still true, but it should also say the kept position is applied to that next view. `builder()`, `FragmentBuilder_`, `internalFindViewById` and `onCreateView` stay exactly as they are. `MainTabActivity` constructs the class directly with `new DocumentFragmentFavorites_()`, and that keeps working unchanged.

Tests should pin down three things. First, a back-stack round trip with the view destroyed and recreated returns to the same first visible item. Second, a recreation through a saved bundle, including one where `onSaveInstanceState` comes after `onDestroyView`, restores the same item. Third, a first launch with a null bundle behaves as it does now and starts at the top.

@@ -8,6 +8,7 @@
 package cn.brilelix.goa.document;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,20 @@
 
 /**
  * The favorites list of MainTabActivity's 收藏夹 tab. This is the subclass to instantiate. It binds
- * recyclerview and nodata from the layout and then runs init().
+ * recyclerview and nodata from the layout and then runs init(). The list keeps its scroll position
+ * when its view is rebuilt (back stack) and when the fragment is recreated from saved state.
  */
 public final class DocumentFragmentFavorites_
     extends FavoriteDocListFragment
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LIST_STATE_KEY = "DocumentFragmentFavorites_.listState";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Scroll position of the list, kept while no view exists (on the back stack, or between
+    // onCreate and the first view) so the next view starts where the last one stopped.
+    private Parcelable listState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current position; after onDestroyView
+        // the position kept there is the latest one.
+        captureListState_();
+        if (listState_!= null) {
+            outState.putParcelable(LIST_STATE_KEY, listState_);
+        }
     }
 
     @Override
@@ -63,16 +80,46 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super and before the fields are cleared, while the layout manager still
+        // reflects what the user saw.
+        captureListState_();
         super.onDestroyView();
         contentView_ = null;
         // Clearing these stops a fragment on the back stack from holding a destroyed view. They
-        // are bound again when the next view is created.
+        // are bound again when the next view is created, and the kept position is applied to it.
         recyclerview = null;
         nodata = null;
     }
 
     private void init_(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void captureListState_() {
+        // Leaves the kept state alone when there is nothing to read it from.
+        if (recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager!= null) {
+            listState_ = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState_() {
+        if ((recyclerview == null)||(listState_ == null)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager!= null) {
+            // Applied once; later views take a fresh capture. Without a layout manager the state
+            // stays kept, so it is still saved with the fragment.
+            layoutManager.onRestoreInstanceState(listState_);
+            listState_ = null;
+        }
     }
 
     @Override
@@ -92,6 +139,8 @@
         recyclerview = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerview));
         nodata = hasViews.internalFindViewById(R.id.nodata);
         init();
+        // After init() so the position goes to the layout manager init() sets up.
+        restoreListState_();
     }
 
     public static class FragmentBuilder_
